Failures in text input rows are handled badly. A validation pattern that is not a valid regex throws while the user types. Input that fails validation looks accepted when the item has no error text. A recycled row keeps the error of the item it displayed before. When the loader drawable cannot be loaded, the cause is hard to trace.

A bad pattern should be logged and skip validation, rejected input should always show an error ("Invalid input" when the item has no text of its own), errors should stay with their item, and loader failures should be logged clearly.

The weakest point is validateInput. It takes validationRegex from the item, calls toRegex() on it and matches the result against the text, with nothing around the call that handles a failure. The pattern is data, probably delivered by a server, so this class cannot assume that it compiles. When it does not, toRegex() throws a PatternSyntaxException. TextInputWatcher calls holder.validateInput(itemData, text), so the exception arises inside a text change callback on the main thread, and unless the watcher catches it, the app goes down while the user types.

Take the pattern "[0-9{6}", where the closing bracket is missing, and the text "5". Under the present code the call throws before any match is tried. Under the new code the exception is caught, a warning that contains the pattern is logged, and the method returns with the field's current error untouched. The KDoc already specifies that outcome for an item with no regex. I think it is the right precedent, because a rule that cannot be read cannot judge the text.

I considered two other outcomes for a broken pattern. Marking every input as invalid would block the user because of a configuration mistake that no typing can fix. Clearing the error would claim that the text has passed a check that never ran. Leaving the error alone avoids both claims. I catch IllegalArgumentException, the superclass of PatternSyntaxException, which needs no further import and is much narrower than Exception. The try block surrounds only the compilation, so a failure in the matching or in the error setter is not mistaken for a bad pattern.

The second gap is in the failing branch of the same method. It assigns itemData.inputTextData?.errorText?.text directly to editText.error, and that expression is null when the item has no error text. Assigning null is also exactly what the passing branch does. With the pattern "[0-9]{6}" and no errorText, "56001" and "560001" therefore leave the field in the same state, although only the second one matches. The user gets no hint that the first value was refused.

The new code falls back to DEFAULT_ERROR_TEXT, which is "Invalid input". In the example, "56001" now sets that message and "560001" still sets null. An item that does have an errorText gets its own text as before. An empty string also counts as supplied text, because the fallback uses the elvis operator and reacts only to null. The fallback is a plain English constant. A translated string resource would be nicer, but it would have to be defined outside this class, and an untranslated message is still better than silence.

The third problem comes from recycling. bind removes the old watchers and calls setText, but setText on a TextView does not reset the error. If a holder displayed an item whose input was rejected, the next item bound to that holder starts with that error on its own text, even when the text is fine or has no rule at all. The message then stays until something else replaces or clears it, and for an item without a regex validateInput never does.

Clearing the error on every bind would be the shortest remedy, but it would go too far. A list can bind the same item again while the user is still correcting it, and the message would then vanish although the text is still wrong. I therefore remember the item in boundItem and clear the error only when a different one arrives. The comparison uses !==, because two separate fields can hold equal data and still need separate errors. A fresh copy of an item counts as a different item and starts clean, which I accept.

The position of the clearing matters for subclasses. CitizenShipInputField calls super.bind(data) first and validateInput afterwards, so whatever error its validation sets comes after the clearing and survives. It also overrides validateInput, so whether the new fallback and the handling of bad patterns reach that class depends on whether its override delegates to this one. That still has to be checked.

The last area is the loader. array.recycle() sits inside the also block, after setColorFilter, so it runs only when getDrawable(0) returns a drawable and the tinting succeeds. If the style has no indeterminateDrawable, the block is skipped and the TypedArray is never recycled. If getDrawable(0) throws, the same thing happens. In the null case nothing is logged either, so a missing loader leaves no trace.

I read the drawable in an inner try and recycle the array in its finally block, so recycle runs whether getDrawable(0) returns a drawable, returns null or throws. The drawable remains usable after the array is recycled, so the tinting can follow. A null result now logs that progressBarStyleSmall has no indeterminateDrawable. The outer catch still returns null, but it logs a message that names the loader, with the exception attached, in place of a bare printStackTrace. The row is bound without a new loader in both cases, as it is today.

All the warnings go through Log.w with one TAG, so they can be filtered together. The validation warning contains the pattern but not the user's text, since these fields may hold personal data. It repeats on every edit while a broken pattern is in use, because validation runs again each time. I accept that repetition, since remembering which patterns have already been reported would add state for little gain.

Tests should pin down the validation results first: "[0-9{6}" must not throw and must leave an existing error in place, "56001" against "[0-9]{6}" must give the item's text or "Invalid input", and "560001" must clear the error. For recycling, a holder with an error should lose it when another item is bound and keep it when the same instance is bound again. A theme without the loader drawable should still let bind complete.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -35,6 +36,11 @@
      * after unbind.
      */
     var textWatcher: TextInputWatcher? = null
+    /**
+     * Remembers the item of the latest bind, also after unbind. It tells a rebind of the same item,
+     * which keeps its error, from a bind of another item, which must not inherit that error.
+     */
+    private var boundItem: ZInputTypeData? = null
 
     fun showSoftKeyboard() {
         val r = Rect()
@@ -74,6 +80,12 @@
             }
             textWatchers.clear()
             editText.setText(itemData.text ?: "")
+            // setText leaves the error in place, so without this a recycled row would show the
+            // previous item's error. A rebind of the same item keeps its own error.
+            if (this@TextInputViewHolder.boundItem !== itemData) {
+                editText.error = null
+                this@TextInputViewHolder.boundItem = itemData
+            }
             ViewUtils2.setLayoutConfig(this@TextInputViewHolder.rootView, itemData.layoutConfigData)
             hint = itemData.inputTextData?.hint?.text
             // Only an explicit true disables the field; missing data leaves it enabled.
@@ -114,17 +126,26 @@
                                 value.data,
                                 intArrayOf(android.R.attr.indeterminateDrawable)
                             )
-                        array.getDrawable(0)?.also {
+                        // The array is recycled whether or not the style yields a drawable.
+                        val drawable =
+                            try {
+                                array.getDrawable(0)
+                            } finally {
+                                array.recycle()
+                            }
+                        if (drawable == null) {
+                            Log.w(TAG, "progressBarStyleSmall has no indeterminateDrawable, loader not created")
+                        }
+                        drawable?.also {
                             it.setColorFilter(
                                 PorterDuffColorFilter(
                                     ViewUtils2.getColorFromData(context, null) ?: ViewUtils2.getDefaultColor(context),
                                     PorterDuff.Mode.SRC_IN
                                 )
                             )
-                            array.recycle()
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(TAG, "Could not create the loader drawable", e)
                         null
                     }
                 if (loader != null) {
@@ -152,18 +173,33 @@
 
     /**
      * The regex must match the whole string: with [0-9]{6}, "56001" fails and shows the item's
-     * errorText, while "560001" clears the error; with no regex the current error is left
-     * unchanged.
+     * errorText, or DEFAULT_ERROR_TEXT when the item has none, while "560001" clears the error.
+     * With no regex, or with one that does not compile, the current error is left unchanged.
      */
     open fun validateInput(itemData: ZInputTypeData, text: String) {
-        itemData.inputTextData?.validationRegex
-            ?.let {
-                val isValid = it.toRegex().matches(text)
-                if (isValid) {
-                    textInputField.editText.error = null
-                } else {
-                    textInputField.editText.error = itemData.inputTextData?.errorText?.text
-                }
-            }
+        val pattern = itemData.inputTextData?.validationRegex ?: return
+        val regex =
+            try {
+                pattern.toRegex()
+            } catch (e: IllegalArgumentException) {
+                // PatternSyntaxException is an IllegalArgumentException. A pattern that cannot be
+                // compiled says nothing about the text, so it is treated like a missing one.
+                Log.w(TAG, "Skipping validation, validationRegex does not compile: $pattern", e)
+                return
+            }
+        textInputField.editText.error =
+            if (regex.matches(text)) {
+                null
+            } else {
+                // A null error would look the same as valid input.
+                itemData.inputTextData?.errorText?.text ?: DEFAULT_ERROR_TEXT
+            }
+    }
+
+    private companion object {
+        const val TAG = "TextInputViewHolder"
+
+        /** Shown for input that fails validation when the item brings no errorText. */
+        const val DEFAULT_ERROR_TEXT = "Invalid input"
     }
 }
